On the "about you" registration step, the entries stay editable while the email check is running, and they are read again when the check succeeds. A user who changes the email in that time is registered with an address nobody checked, and can even untick the terms or empty a name after those were verified. The values that were submitted and checked should be exactly the ones stored. The step should not accept changes or a second submit until the answer arrives, should be usable again after an error, and should ignore an answer once the user has left.

The submit handler calls validate, shows the progress indicator and passes the current text of editTextEmailAddress to performEmailValidation. When onSuccess arrives, the Runnable on the UI thread looks up the same views a second time and copies whatever they contain into manager.userData. The comment there says so openly: edits made while the request was running are what gets stored. The form is therefore read at two moments, and only the first reading has been checked.

The email is the serious case. Suppose the field holds E1 on submit, and the user changes it to E2 before the answer comes. Under the present lines performEmailValidation is asked about E1, it succeeds, and userData.email becomes E2. The manager never checked E2, and E2 may not even pass EmailValidation.isValidEmail, because validate ran only on E1.

The local checks have the same hole. If the first name is "abc" on submit and the user clears it during the request, validate has already returned true, and userData.firstName becomes an empty string. If the user unticks cbTerms in that window, userData.isTermsAccepted becomes false although the step counts as passed. Whether the progress indicator blocks touches is not something this fragment should rely on.

The cause is that the submitted values have no representation of their own; the views are the only record. So I want a small immutable object with the four values, created right after validate returns true. Its email goes to performEmailValidation, and on success its values go to userData. In the example above, E1 is checked and E1 is stored, and the first name stays "abc".

One alternative is to run validate again in onSuccess and compare the email with the one that was sent. That would detect a changed email, but it would then have to start another request or report a confusing failure after a successful check. Taking one copy removes the mismatch instead of detecting it, and needs no new message for the user.

The copy alone has a drawback: a user could correct a typo during the check, see the correction on screen, and have the old text stored. So the inputs should also be locked while the check runs. I disable the three text fields, the terms checkbox and buttonSubmit together. Disabling the button also prevents a second tap from starting another request next to the first. A visible side effect is that the keyboard probably closes when the focused field is disabled.

Unlocking has to happen on every path where the user can still see the form. On error the fields must be enabled before the alert is presented, because correcting the email is what the user does next. The null error case needs the same care: today it only hides the progress indicator and shows no alert, and it must not leave a dead form behind. On success I unlock too, before removeFragment, so the form is usable if its view is kept and shown again. The order at the start matters as well: the copy and the lock come before performEmailValidation, so a callback that arrives immediately still finds a consistent state.

Leaving the step is the remaining path. The present success code calls requireView(), which throws an IllegalStateException if the view has been destroyed while the activity is still attached. With a pendingForm field that holds the copy under check, I can clear it in onDestroyView and let both callbacks compare their own copy with it by identity. If they differ, the answer is no longer wanted, and neither the storing nor the alert happens.

The Back button needs the same treatment explicitly. Its handler only calls registrationHelper.onBack, and the view is probably destroyed some time after that call returns. Ending the check in the handler closes the gap in which a late success could still store values and call removeFragment for a step the user has just left. Because ending the check also unlocks the form, nothing stays disabled if onBack keeps this fragment on screen.

I keep hideProgress as the first call in both callbacks, ahead of the identity comparison. An unwanted answer therefore still takes the indicator down, as it does now. When the fragment is already detached, activity is null and the callback does nothing, which is also the present behaviour; I leave that alone, since the indicator belongs to registrationHelper. The field itself needs no synchronisation, because the click handlers, onDestroyView and the two Runnables all run on the UI thread.

The success branch also fetches the registration manager again through getInstance_(context). The outer manager, the one that ran the check, is in scope there, so I use it directly. getInstance_ probably returns one shared object, which would make the two equal anyway, but using the checking manager states the intent and avoids reading context at a late moment.

Reading the form, locking it and validating it all need the same views, and validate already repeats long findViewById calls, up to three times in one check. I give the four inputs private accessors that look them up through requireView() on each use. They hold no reference, so nothing points at an old view after it is recreated. The checks in validate keep their order and outcome: an unticked checkbox still gives the alert first, an empty or null name still flashes its field, and the email's own text is still what isValidEmail receives.

Nothing changes for the rest of the program. RegistrationActivity only tests whether a fragment is an AboutYouFragment, and AccountSetupFragment creates it through newInstance(), which stays as it is. validate() stays public and without parameters. The differences a user notices are the locked inputs during the check and the silence of an answer that arrives after leaving. The opening comment describes the submit sequence, so it has to describe the copy and the lock as well.

A test should capture the Callback given to performEmailValidation and hold the answer back. With "abc" as the first name and E1 as the email, it should set the fields to other text from code, call onSuccess, and expect "abc" and E1 in userData. A second case should check that all five controls are disabled during the check and enabled again after onError, both with a message and with null. A third should tap Back before the answer and expect that onSuccess leaves userData untouched and does not call removeFragment.

@@ -1,8 +1,10 @@
 /*
  * Collects the user's first name, last name, email and terms acceptance, and renders the terms
- * text with in-app links. Submitting runs validate, then asks the registration manager to check
- * the email. Only on success are the four values copied into the manager's user data and the
- * fragment handed to removeFragment. Both callback branches switch to the UI thread before
+ * text with in-app links. Submitting runs validate, takes one copy of the four values, locks the
+ * inputs and asks the registration manager to check the email in that copy. Only on success is
+ * the copy stored in the manager's user data and the fragment handed to removeFragment. Either
+ * answer unlocks the inputs, and an answer that arrives after the user has left the step is
+ * ignored apart from hiding the progress. Both callback branches switch to the UI thread before
  * touching views or the progress indicator. The terms text is parsed as HTML, and each link is
  * rewired so its href selects a URL from the session's registration settings.
  */
@@ -33,6 +35,23 @@
 
 class AboutYouFragment : BaseRegistrationFragment() {
 
+    // The submitted values whose email is being checked, or null when no check is running. Only
+    // used on the UI thread.
+    private var pendingForm: AboutYouForm? = null
+
+    // The inputs are looked up on each use, so no reference outlives the view it belongs to.
+    private val firstNameField: EditText
+        get() = requireView().findViewById<EditText>(R.id.editTextFirstName)
+
+    private val lastNameField: EditText
+        get() = requireView().findViewById<EditText>(R.id.editTextLastName)
+
+    private val emailField: EditText
+        get() = requireView().findViewById<EditText>(R.id.editTextEmailAddress)
+
+    private val termsCheckBox: AppCompatCheckBox
+        get() = requireView().findViewById<AppCompatCheckBox>(R.id.cbTerms)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         return inflater.inflate(R.layout.fragment_about_you_reg, container, false)
@@ -45,11 +64,16 @@
             override fun onClick(v: View) {
                 // Local checks run first, so no email request is made until every field passes.
                 if (validate()) {
+                    // From here on only this copy counts: its email is checked, and on success
+                    // its values are stored.
+                    val form = readForm()
+                    pendingForm = form
+                    setFormEnabled(false)
                     registrationHelper.showProgress()
 
                     val manager = RegistrationManager_.getInstance_(context)
                     manager.performEmailValidation(
-                        requireView().findViewById<EditText>(R.id.editTextEmailAddress).text.toString(),
+                        form.email,
                         object : RegistrationManager.Callback {
 
                             override fun onSuccess() {
@@ -60,13 +84,17 @@
                                     override fun run() {
                                         registrationHelper.hideProgress()
 
-                                        val manager = RegistrationManager_.getInstance_(context)
-                                        // Values are read again from the views here, so any edits
-                                        // made while the request was running are what gets stored.
-                                        manager.userData.firstName = requireView().findViewById<EditText>(R.id.editTextFirstName).text.toString()
-                                        manager.userData.lastName = requireView().findViewById<EditText>(R.id.editTextLastName).text.toString()
-                                        manager.userData.email = requireView().findViewById<EditText>(R.id.editTextEmailAddress).text.toString()
-                                        manager.userData.isTermsAccepted = requireView().findViewById<AppCompatCheckBox>(R.id.cbTerms).isChecked
+                                        // The user has left the step, so nothing is stored.
+                                        if (pendingForm !== form)
+                                            return
+                                        endEmailCheck()
+
+                                        // The submitted copy is stored, not what the views hold
+                                        // by now, so the stored email is always the checked one.
+                                        manager.userData.firstName = form.firstName
+                                        manager.userData.lastName = form.lastName
+                                        manager.userData.email = form.email
+                                        manager.userData.isTermsAccepted = form.isTermsAccepted
                                         registrationHelper.removeFragment(this@AboutYouFragment)
                                     }
                                 })
@@ -77,8 +105,13 @@
                                     override fun run() {
                                         registrationHelper.hideProgress()
 
-                                        // A null error only hides the progress indicator and shows
-                                        // no alert.
+                                        // The user has left the step, so no alert is shown.
+                                        if (pendingForm !== form)
+                                            return
+                                        endEmailCheck()
+
+                                        // A null error only hides the progress indicator and
+                                        // unlocks the inputs. It shows no alert.
                                         if (error != null)
                                             registrationHelper.presentAlert(error)
                                     }
@@ -95,11 +128,50 @@
 
         view.findViewById<Button>(R.id.buttonBack).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Going back gives up a running check, so a late answer cannot move the user on.
+                endEmailCheck()
                 registrationHelper.onBack(this@AboutYouFragment)
             }
         })
     }
 
+
+    override fun onDestroyView() {
+        // Without a view there is nothing left to unlock. Clearing the form is enough to make the
+        // callbacks ignore a late answer.
+        pendingForm = null
+        super.onDestroyView()
+    }
+
+    private fun readForm(): AboutYouForm {
+        return AboutYouForm(
+            firstNameField.text.toString(),
+            lastNameField.text.toString(),
+            emailField.text.toString(),
+            termsCheckBox.isChecked
+        )
+    }
+
+    /**
+     * Locks or unlocks everything that could change the entries or submit them again. The back
+     * button is left alone, so the user can always leave the step.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        firstNameField.isEnabled = enabled
+        lastNameField.isEnabled = enabled
+        emailField.isEnabled = enabled
+        termsCheckBox.isEnabled = enabled
+        requireView().findViewById<Button>(R.id.buttonSubmit).isEnabled = enabled
+    }
+
+    /**
+     * Forgets the running check, if there is one, and makes the inputs usable again. Must only be
+     * called while the fragment has a view.
+     */
+    private fun endEmailCheck() {
+        pendingForm = null
+        setFormEnabled(true)
+    }
 
     /**
      * Replaces one URLSpan with a ClickableSpan that keeps the same start, end and flags. The href
@@ -165,32 +237,42 @@
      */
     fun validate(): Boolean {
 
-        if(!requireView().findViewById<AppCompatCheckBox>(R.id.cbTerms).isChecked)
+        if(!termsCheckBox.isChecked)
         {
                 registrationHelper.presentAlert("You have to accept Terms & Conditions")
             return false
         }
 
-        if (requireView().findViewById<EditText>(R.id.editTextFirstName).text == null || requireView().findViewById<EditText>(R.id.editTextFirstName)!!.text.length == 0) {
-            registrationHelper.playRed(requireView().findViewById(R.id.editTextFirstName))
-            return false
-        }
-
-        if (requireView().findViewById<EditText>(R.id.editTextLastName)!!.text == null || requireView().findViewById<EditText>(R.id.editTextLastName)!!.text.length == 0) {
-            registrationHelper.playRed(requireView().findViewById(R.id.editTextLastName))
+        if (firstNameField.text.isNullOrEmpty()) {
+            registrationHelper.playRed(firstNameField)
+            return false
+        }
+
+        if (lastNameField.text.isNullOrEmpty()) {
+            registrationHelper.playRed(lastNameField)
             return false
         }
 
         // Only the email's format is checked here. Whether the address is accepted is decided by
         // performEmailValidation on submit.
-        if (requireView().findViewById<EditText>(R.id.editTextEmailAddress)!!.text == null || !EmailValidation.isValidEmail(requireView().findViewById<EditText>(
-            R.id.editTextEmailAddress)!!.text)) {
-            registrationHelper.playRed(requireView().findViewById(R.id.editTextEmailAddress))
+        if (emailField.text == null || !EmailValidation.isValidEmail(emailField.text)) {
+            registrationHelper.playRed(emailField)
             return false
         }
 
         return true
     }
+
+    /**
+     * The entries as they were when the user submitted them. Later changes to the views do not
+     * reach it.
+     */
+    private class AboutYouForm(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val isTermsAccepted: Boolean
+    )
 
     companion object {
         @JvmStatic
